When an animation loaded by file name also fails on its retry from the host's assets, the widget gets no replacement picture. Let the code that starts such a load optionally supply view info whose background is shown then. Existing callers must behave as before.

The callback has two modes, set by the constructor. The file-name mode starts a second load from assets with LottieCompositionFactory.fromAsset, and the only failure listener on that task is LottieResultListener with code 1. The callback holds a ViewInfo only when it is built with one, and then extra carries it. In file-name mode extra carries the file name, so even a caller that knows a suitable background has no way to hand it over.

I want this to be a choice, so I add a second file-name constructor that also takes a ViewInfo and keeps it in its own field, fallbackInfo. Packing both values into extra would complicate the cast that kind controls, and a third kind would repeat the whole retry for one extra step. The three-argument constructor delegates with null. The program does call it with a loader, an animation name and a view, and that call keeps compiling and gets the same listeners.

On the retry, LottieResultListener stays attached in every case, since it probably reports the error. When fallbackInfo is set, a second failure listener calls loadBackground with the view and getBg(). I could attach a ViewInfo-mode callback there instead, but that mode is probably meant for the first load, and its reporting may not suit a failed asset load. A small listener that only shows the background avoids that doubt. The comment about where a second failure goes has to change too.

Take a.json with host type small, missing from the assets. Today the load of small/a.json fails and only LottieResultListener hears of it. With a ViewInfo supplied, that listener still runs and the background from getBg() is requested for the same view; with null, nothing differs from today. A test should pin down both cases, and also that a successful retry never requests the background. Callers that want the fallback still have to pass their ViewInfo.

@@ -17,16 +17,19 @@
 
 public final class LottieLoadCallback implements LottieListener<Throwable> {
     /**
-     * 0 for the ViewInfo constructor and 1 for the file-name one; it decides how extra is cast in
+     * 0 for the ViewInfo constructor and 1 for the file-name ones; it decides how extra is cast in
      * onResult.
      */
     public final int kind;
     public final WidgetLottieLoader loader;
     public final LottieAnimationView lottieView;
     public final Object extra;
+    /** Supplies the background to show if the retry from assets fails too; null for none. */
+    public final ViewInfo fallbackInfo;
 
     public LottieLoadCallback(WidgetLottieLoader loader, LottieAnimationView lottieView, ViewInfo viewInfo) {
         this.kind = 0;
+        this.fallbackInfo = null;
         this.loader = loader;
         this.lottieView = lottieView;
         this.extra = viewInfo;
@@ -53,14 +56,23 @@
                 LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(widgetHost.getHostContext(), widgetHost.getHostWidgetType() + "/" + fileName);
                 task.addListener(new LottieSuccessHandler(widgetLottieLoader, fileName, lottieAnimationView));
                 // This callback is not attached to the retry, so a second failure goes to
-                // LottieResultListener with code 1 instead.
+                // LottieResultListener with code 1, and also shows the fallback background if any.
                 task.addFailureListener(new LottieResultListener(widgetLottieLoader, 1));
+                if (this.fallbackInfo != null) {
+                    task.addFailureListener(retryError ->
+                            widgetLottieLoader.loadBackground(lottieAnimationView, this.fallbackInfo.getBg()));
+                }
                 return;
         }
     }
 
     public LottieLoadCallback(WidgetLottieLoader loader, String fileName, LottieAnimationView lottieView) {
+        this(loader, fileName, lottieView, null);
+    }
+
+    public LottieLoadCallback(WidgetLottieLoader loader, String fileName, LottieAnimationView lottieView, ViewInfo fallbackInfo) {
         this.kind = 1;
+        this.fallbackInfo = fallbackInfo;
         this.loader = loader;
         this.extra = fileName;
         this.lottieView = lottieView;
